The date attribute row cannot hold midnight UTC on 1 January 1970. That instant doubles as the marker for "no date", so a stored value equal to it is loaded as not set, its clear button is greyed out, and it reads back as no date. Even when a user picks that instant, the row disappears in normal mode. Such a date should behave like any other: shown, readable, clearable and kept. Rows that really have no date, and rows that have been cleared, must behave as they do today. Otherwise a legitimate date is silently lost.

The row uses one number for two meanings. `defaultTime` is 0, and it is both the position the editor takes when there is nothing to show and the test for whether there is anything to show. Zero is also a perfectly good `Date`, namely midnight UTC on 1 January 1970. The code therefore cannot tell an empty row from a row that holds that instant, and it settles the doubt in favour of empty.

The first place where this hurts is `onDateChanged`. It compares `calendar.timeInMillis` with `defaultTime`, and if they are equal and the change does not come from the user, it sets `NOT_SET` and disables the clear button. `setValue` with a `Date` only calls `dateTimeEditor.setTime(value.time)`, which presumably arrives in `onDateChanged` with `fromUser` false. By then, the fact that the caller supplied a real date is gone.

Take `setValue(Date(0L))` on an unlocked attribute. Under the present lines the comparison is true, the state becomes `NOT_SET`, and the documented contract of `readValue` turns that into a valid null. A form that loads the date and saves it again untouched would probably write null over it. On a locked attribute the same input yields an empty `Result`, so a filled-in value counts as an error.

The second place is the `Mode.NORMAL` branch, which has its own check, `value.time == defaultTime`. Suppose the user picks the zero instant in the editor. `onDateChanged` treats that as `VALID`, because `fromUser` is true, and `readValue` yields `Date(0)`. The `NORMAL` branch then hides the row anyway. The two checks disagree about the same value, and repairing only one of them would leave the date broken in the other.

The obvious small remedy is a different marker, such as `Long.MIN_VALUE`. I reject it because `defaultTime` is also passed to `setTime`, so the editor would have to position itself at that value, and a calendar widget is unlikely to cope well with it. Any marker that is a usable date has the same flaw as zero, only on a less familiar day. What is missing is a separate fact, so I keep one: a boolean `datePresent` that says whether the row holds a date. The zero stays purely as a position, and I rename it `placeholderTime` to say so.

I considered a flag that is raised only while the clear action calls `setTime`. It would be fragile if the editor repeats a programmatic change later, for example after a layout change, because the flag would be down by then and the empty row would turn into 1970. A lasting `datePresent` gives the same answer however often the callback fires. It becomes true when a caller supplies a date or the user picks one, and false when the row is cleared or receives a value that is not a `Date`.

In `onDateChanged`, a change from the user sets `datePresent` to true. The presence that is then applied is `datePresent || calendar.timeInMillis != placeholderTime`. I keep the second half on purpose. Today a programmatic change to any time other than zero counts as `VALID`, and the editor may make such changes by itself, so that result has to stay. The only outcome that differs is a programmatic change landing on zero while the row is known to hold a date.

I do not store that combined result back into `datePresent`. If the editor reaches its target through intermediate values, an emptied row might briefly report a non-zero time. Storing that would make the row permanently non-empty, and the final zero would no longer clear it. With the result only applied and not remembered, the last callback decides, as it does today.

State and clear button belong together, so one helper, `applyDatePresence`, sets both. It sets `VALID` or `NOT_SET` on the editor, and it enables the button only if a date is present and `attribute()?.isLocked()` is exactly false. That matches the present rule, including the case where a missing attribute leaves the button disabled. The tint follows `isEnabled`: cleared when the button is enabled, `DISABLED` otherwise.

Two more helpers carry the intent of callers. `showDateInEditor` records that a date is present, applies that, and moves the editor to the given time. `clearEditor` does the opposite and moves the editor to `placeholderTime`. Both apply the presence before calling `setTime`. If the editor skips its callback when the time is unchanged, a cleared row that receives `Date(0L)` would otherwise stay `NOT_SET`, because the editor already stands at zero. The non-Date branch of `setValue` already sets its state before moving the editor, so this order is not new.

Every place that moves the editor has to go through these helpers. The clear button calls `clearEditor`, and `setValue` picks one of the two by type. The jump to the current time on entering `EDIT` uses `showDateInEditor`, so `datePresent` is true afterwards. I leave the condition for that jump, and the jump itself, exactly as they are, since they have nothing to do with the zero instant.

With the new lines, `setValue(Date(0L))` sets `datePresent` to true, and the callback computes true although the time equals `placeholderTime`. The state is `VALID`, the clear button is usable on an unlocked attribute, and `readValue` yields `Date(0)`. `NORMAL` now hides the row only for a null value or a `HIDDEN` attribute, so the row appears with its formatted text. With `setValue(null)`, `datePresent` is false and the time is 0, so the state is `NOT_SET` and the row stays hidden, as before.

One consequence deserves a check. If some caller hands in `Date(0L)` to mean "no date", that row will now show 1 January 1970. `setValue` already accepts null for this purpose, so null is the right way to say it, but the code that loads attribute values should be looked at for such a habit. Nothing about how a date is represented to callers changes: it is still a `Date` or null inside a `Result`.

A test should load `Date(0L)` into an unlocked and a locked attribute and expect the same `Date` back from `readValue`, with the row visible in `NORMAL`. It should then press clear and expect `NOT_SET`, a disabled button and, for the unlocked attribute, a valid null. Loading `Date(0L)` straight after a clear covers the case where the editor does not move. A user pick at the zero instant followed by `NORMAL`, and an ordinary date followed by null, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Backs a date attribute row with two faces: a read-only text view for NORMAL mode, and a
- * date-only DateTimeEditor with a clear button for EDIT mode. The editor's inner subclass turns
- * each date change into a VALID or NOT_SET state and sets the clear button's enabled state and
- * tint; the clear button resets the editor to defaultTime. readValue then maps the editor state to
- * a Date, a null value or an empty Result. createView must run first, since every view field is
- * lateinit.
+ * date-only DateTimeEditor with a clear button for EDIT mode. Whether the row holds a date is kept
+ * in datePresent, apart from the time the editor stands at, so that every instant, the epoch
+ * included, can be a real date. The editor's inner subclass turns each date change into a VALID or
+ * NOT_SET state and updates the clear button's enabled state and tint; the clear button leaves the
+ * row without a date. readValue then maps the editor state to a Date, a null value or an empty
+ * Result. createView must run first, since every view field is lateinit.
  */
 package o
 
@@ -32,34 +33,29 @@
     ) : DateTimeEditor(context, layout, false) {
 
         override fun onDateChanged(calendar: Calendar, fromUser: Boolean) {
-            // A programmatic change that lands exactly on defaultTime counts as cleared (NOT_SET,
-            // clear button greyed out); a user who picks that same instant, or any change to
-            // another time, counts as VALID.
-            val onDate = calendar.timeInMillis == defaultTime
-            if (onDate && !fromUser) {
-                setState(State.NOT_SET)
-                clearButton.isEnabled = false
-                clearButton.setColorFilter(TintColors.DISABLED.color())
-            } else {
-                setState(State.VALID)
-                // The clear button is usable only when an attribute exists and reports itself as
-                // not locked; a missing attribute leaves it disabled and tinted.
-                clearButton.isEnabled = attribute()?.isLocked() == false
-                if (clearButton.isEnabled) {
-                    clearButton.clearColorFilter()
-                } else {
-                    clearButton.setColorFilter(TintColors.DISABLED.color())
-                }
-            }
+            // Whatever the user picks is a date, even if it equals placeholderTime.
+            if (fromUser) {
+                datePresent = true
+            }
+            // A programmatic change means "no date" only if it lands on placeholderTime while the
+            // row holds no date. The result is not stored in datePresent, so that an intermediate
+            // time reported on the way to placeholderTime cannot undo a clear.
+            applyDatePresence(datePresent || calendar.timeInMillis != placeholderTime)
             super.onDateChanged(calendar, fromUser)
         }
     }
 
     /**
-     * Millisecond value 0 stands for no date: the clear button and setValue with a non-Date both
-     * move the editor here, and NORMAL mode hides a value equal to it.
-     */
-    private var defaultTime = 0L
+     * Time the editor is moved to while the row holds no date. It is only a position: a real date
+     * may have the same value, so datePresent has to be asked whether there is a date.
+     */
+    private val placeholderTime = 0L
+
+    /**
+     * True once setValue, the user or the switch to EDIT mode has supplied a date, until the row
+     * is cleared or receives a value that is not a Date.
+     */
+    private var datePresent = false
     private lateinit var containerLayout: LinearLayout
     private lateinit var valueView: TextView
     private lateinit var dateTimeEditor: DateTimeEditor
@@ -79,10 +75,48 @@
 
             //  configure clear button
             clearButton = rootView.findViewById(R.id.image_button_clear)
-            // Resets the editor to defaultTime, the value that onDateChanged treats as not set.
-            clearButton.setOnClickListener { dateTimeEditor.setTime(defaultTime) }
+            // Leaves the row without a date, which onDateChanged then reports as not set.
+            clearButton.setOnClickListener { clearEditor() }
             rootView
         }
+
+    /**
+     * Sets the editor state and the clear button to match whether the row holds a date.
+     */
+    private fun applyDatePresence(present: Boolean) {
+        dateTimeEditor.setState(
+            if (present) DateTimeEditor.State.VALID else DateTimeEditor.State.NOT_SET
+        )
+        // The clear button is usable only when there is a date to clear and an attribute exists
+        // that reports itself as not locked; a missing attribute leaves it disabled and tinted.
+        clearButton.isEnabled = present && attribute()?.isLocked() == false
+        if (clearButton.isEnabled) {
+            clearButton.clearColorFilter()
+        } else {
+            clearButton.setColorFilter(TintColors.DISABLED.color())
+        }
+    }
+
+    /**
+     * Gives the row a date and moves the editor to it. Any time is accepted, placeholderTime
+     * included.
+     */
+    private fun showDateInEditor(time: Long) {
+        datePresent = true
+        // Applied before the move, so the state is right even if the editor already stands at
+        // this time and reports no change.
+        applyDatePresence(true)
+        dateTimeEditor.setTime(time)
+    }
+
+    /**
+     * Takes the date away from the row and moves the editor to placeholderTime.
+     */
+    private fun clearEditor() {
+        datePresent = false
+        applyDatePresence(false)
+        dateTimeEditor.setTime(placeholderTime)
+    }
 
     /**
      * VALID yields a Date, NOT_SET yields a valid null only for an unlocked attribute, and any
@@ -118,13 +152,9 @@
         // updated.
         valueView.text = ValueFormat.DATE_ONLY.formatter().format(value, context = null)
         when (value) {
-            is Date -> dateTimeEditor.setTime(value.time)
-            else -> {
-                // Any non-Date value, null included, is treated as no date: the editor becomes
-                // NOT_SET and is positioned at defaultTime.
-                dateTimeEditor.setState(DateTimeEditor.State.NOT_SET)
-                dateTimeEditor.setTime(defaultTime)
-            }
+            is Date -> showDateInEditor(value.time)
+            // Any non-Date value, null included, is treated as no date.
+            else -> clearEditor()
         }
     }
 
@@ -133,7 +163,8 @@
             Mode.NORMAL -> {
                 //  disable editation of the item
                 val value = readValue(false).takeIf { it.isValid() }?.value()
-                if (value == null || (value is Date && value.time == defaultTime) ||
+                // Only a missing date hides the row; a date is shown whatever its instant is.
+                if (value == null ||
                     attribute()?.visibility() == AttributeItem.Visibility.HIDDEN
                 ) {
                     setRowVisibility(View.GONE)
@@ -168,7 +199,7 @@
                     ?.let {
                         // For a DateAttributeItem whose hasDateValue() is true, entering EDIT
                         // moves the editor to the current time, replacing whatever it held.
-                        dateTimeEditor.setTime(Date().time)
+                        showDateInEditor(Date().time)
                     }
             }
 
